Long log messages are cut off. Both v and d hand the whole text to Logcat in one call, and Logcat keeps only about 4 KB per entry, tag included. Anything longer, such as a large server response, a JSON payload or a long multi-line dump, loses its tail without any sign that it was cut. Non-ASCII text hits the limit sooner, because every character takes several bytes. Messages of any length should appear in full, as consecutive lines under the same tag, in an order a reader can follow. Short messages must look exactly as they do now.

Today both public entry points, v and d, build a tag of the form [sdklog|part|method]. Each then ends with a single Log.e call that gets the tag and msg + "". Nothing looks at how long that string is. Logcat stores each call as one entry with a fixed payload of roughly 4 KB, and that budget covers the tag as well as the text. Whatever does not fit is dropped without a word. So the logger's one job, putting the message on screen, fails for exactly the messages that tend to matter most when debugging: full responses, serialized objects and collected device details.

The fix belongs at the point where text is written, not at the call sites. Callers pass anything: plain strings concatenated with values, as in "SendMessage2u3d " + msg, and objects whose toString might be long. They should not have to think about Logcat's limits. I will add one private helper that takes the finished tag and the message string and writes it out, splitting it when needed. Both v and d then call that helper instead of Log.e. The tag-building code in each method stays as it is. So does the stack-frame lookup: getStackTrace()[1] is still taken directly inside v and d, and adding the helper does not shift which frame is the caller.

The chunk size is counted in chars, but the real limit is in bytes. A char can become up to three bytes in UTF-8, and a surrogate pair of two chars becomes four. A limit of 4000 chars would therefore still overflow for Chinese text. I will use 1000 chars per chunk. That is at most about 3000 bytes, which leaves room for the tag and the entry header. I will put the value in a private constant, with a comment that gives the reason, so nobody "optimises" it up to 4000 later.

Where a chunk ends matters for readability. If the window holds a line break, I end the chunk just after the last one, so multi-line dumps are not cut mid-line. Otherwise I cut at the window's edge. If the last char in the window is a high surrogate, I step back one position so a surrogate pair is never split into two broken halves. Both adjustments keep the end strictly past the start. With a window of 1000, stepping back one still leaves 999 chars. A line break found at the start position gives a one-char chunk. In every case the loop always moves forward.

Each chunk gets a prefix such as "(2/3) " so that the parts can be put back together and a missing one is obvious. Logcat can interleave lines from other threads or processes between our calls, so without numbering a reader cannot tell where a message ends. To know the total, I collect the chunks into a list first and write them afterwards. That needs java.util.ArrayList and java.util.List, which I will import.

The most important case to keep is short messages. If the string is no longer than the limit, the helper calls Log.e once with the tag and the unchanged text, with no prefix. Every existing short message therefore looks exactly as before. Take Logger.d(this, "onCreate") from onCreate in MainActivity. Today it writes one error-priority line with the text onCreate, and afterwards it writes the same. A null message still becomes the text "null" through msg + "", which stays in v and d, so the helper never sees null. The DEBUG gate in d is untouched, and v still always writes. Both still use error priority through Log.e.

A concrete long case: a 5000-char ASCII message with no line breaks. At present that is one Log.e call. Logcat keeps roughly the first 4 KB, minus the tag, and drops the rest. With the change it becomes five calls under the same tag, each with 1000 chars, prefixed "(1/5) " through "(5/5) ". A 2000-char message made of three-byte characters is about 6000 bytes. Today it is cut after about 1300 characters. With the change it becomes "(1/2) " and "(2/2) ", each about 3000 bytes, both complete.

I considered splitting by bytes after encoding to UTF-8, which would let chunks be larger. But slicing byte arrays risks cutting inside a multi-byte sequence, and it means decoding every chunk again. A fixed char budget that is safe in the worst case is simpler. Its only cost is a few more lines for pure ASCII text. I also considered wrapping each chunk in its own tag variant, but the tag has a set format. Changing it would break any logcat filter built on [sdklog|...], so the tag stays the same for every chunk.

The comments need updating. The comment at the top of the class describes v and d as writing tagged lines, and it should now say that long messages go out as numbered parts. The comment in v says the method uses Log.e directly. Now it calls the helper, which still uses Log.e, and the comment should say that. The new constant and the helper carry their own explanations.

The existing test for the logger probably checks the tag format and the DEBUG gate with short strings, and those checks stay valid. New cases should pin down several things. A message of exactly 1000 chars is written once without a prefix. A message of 1001 chars becomes "(1/2) " plus 1000 chars and "(2/2) " plus one char. A message with a line break inside the first window breaks just after it. A high surrogate at position 999 moves to the second chunk along with its low surrogate. A null message still logs "null", and d with DEBUG false still writes nothing, however long the message is.

@@ -1,5 +1,6 @@
 /*
- * Writes tagged lines to Logcat: v always writes, and d writes only while DEBUG is true. DEBUG is
+ * Writes tagged lines to Logcat: v always writes, and d writes only while DEBUG is true. A message
+ * too long for one Logcat entry is written as several numbered lines under the same tag. DEBUG is
  * set when the class loads, from whether a "fy_ad_debug" file exists in the external storage root,
  * and setDebug can change it afterwards. The tag has the form [sdklog|part|method]. The part is a
  * String argument used as-is or the object's simple class name, and is left out for null; the
@@ -11,10 +12,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static boolean DEBUG = true;
     private static final String TAG = "sdklog";
+    // Logcat drops whatever does not fit in one entry of roughly 4 KB, tag included. A chunk of
+    // this many chars stays below that even when every char takes 3 bytes in UTF-8.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     static {
         // Runs once when the class loads, so a file created later only takes effect after a
@@ -55,9 +61,9 @@
                 sbTag.append("]");
             }
         }
-        // Uses Log.e, so messages appear at error priority; msg + "" turns a null message into the
-        // text "null".
-        Log.e(sbTag.toString(), msg + "");
+        // write uses Log.e, so messages appear at error priority; msg + "" turns a null message
+        // into the text "null".
+        write(sbTag.toString(), msg + "");
     }
 
     public static void d(Object obj, Object msg) {
@@ -87,7 +93,37 @@
                     sbTag.append("]");
                 }
             }
-            Log.e(sbTag.toString(), msg + "");
+            write(sbTag.toString(), msg + "");
+        }
+    }
+
+    // A message of at most MAX_CHUNK_LENGTH chars is written unchanged in one line. A longer one is
+    // written as consecutive lines under the same tag, each starting with its part number such as
+    // "(2/3) ", so that Logcat does not cut off the end.
+    private static void write(String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.e(tag, msg);
+            return;
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length()) {
+                // Prefer to break just after a line break so multi-line text stays readable.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next chunk.
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.e(tag, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
         }
     }
 }
